Tapping a KPI/OKR evaluation card can show the parameter name of a different card after the list changes in place. The select handler keeps the position the row had when it was last bound. If the screen inserts, removes or moves items and notifies the adapter with the item-level calls, rows that merely shift are not bound again, so that position is out of date. The tap then shows a neighbour's name or runs past the end of the list. A tap should always act on the item the user actually touched.

Every time onBindViewHolder runs, it gives the row's select area a new ImageClickListener built from the position argument. ImageClickListener then looks up adapter.items.get(position).paramName and shows it in a short toast. Any exception goes to ErrorLogger.handleError. So the click handler holds a plain int, fixed at bind time, and nothing refreshes it until that same holder is bound again.

The comment above that code says the listeners are made on every bind so they capture this holder and the bind-time position, not a value left from an earlier binding of a recycled holder. That is correct for recycling. It is not correct for in-place changes. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders move on screen and keep their earlier bindings. Only the changed rows, or rows hit by notifyItemChanged or notifyDataSetChanged, are bound again. The items field holds the caller's own list, and the caller is expected to notify, so these item-level calls are a normal way to update it.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at index 0 but its select handler still holds 1, so tapping B shows C's paramName. C's holder now sits at index 1 but still holds 2. Tapping it calls items.get(2) on a list of size two, which throws IndexOutOfBoundsException, probably ending up in handleError. With the change, B's holder answers 0 when asked at tap time, so the toast shows B. C's holder answers 1 and shows C.

The other two handlers on the row do not have this problem. ToggleDetailListener captures the holder itself, and the holder moves with its item. DetailClickListener captures the photo URL built from the item, and that URL also moves with the holder. A move does not change which item the holder shows, so the captured URL is still correct. Only the select handler stores an index, and only an index goes stale when other items shift. So the fix belongs there alone.

The position has to be read when the tap happens, not when the row is bound. RecyclerView tracks this already: getAdapterPosition on the holder returns the row's current index in the adapter, with pending item-level notifications applied. I plan a small inner listener class that keeps the holder, reads that position in onClick, and then hands the index to a freshly built ImageClickListener. The existing toast, the error handling and whatever ImageClickListener does with listener stay exactly as they are. I only change which index it receives.

I considered changing ImageClickListener so it takes the holder instead of an int. That class has its own constructor signature, and other code may depend on it. It also does not belong to this adapter's binding logic. Building it on demand with a correct position changes nothing outside this class. It costs one short-lived object per tap, which is nothing compared to the toast it shows.

I also considered forcing a rebind, for example by telling callers to always use notifyDataSetChanged. That asks every caller to avoid a legitimate API and throws away item animations. It also leaves the adapter wrong for any caller who forgets. Another option is to look up the item by identity, searching items for the bound EvalItem at tap time. That needs stored item state and a linear search, and it breaks if the list holds equal or duplicated records. The holder's adapter position is the tool RecyclerView provides for exactly this.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is disappearing after removal, or while the layout has pending changes it cannot resolve. A tap on a row that is animating out should do nothing. Today the same tap would pass its old index along and either toast another item or throw. So in that case the new listener returns without building ImageClickListener. I deliberately add no bounds check against items.size(). If a caller changes the list without notifying, the old error path through ImageClickListener and handleError still reports it, as it does today. Hiding that would change behaviour the task does not ask about.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists on every RecyclerView version this code can build against. This adapter is probably used directly rather than inside a ConcatAdapter, and in that case all three return the same value. The rest of the class already calls RecyclerView APIs through the same import, so the change needs no new import. View.OnClickListener is reachable through the existing android.view.View import.

The scale-in animation also uses the bind-time position to compare against lastPosition. I am leaving that alone. It runs only inside onBindViewHolder, where the position argument is current by definition. Its purpose is to animate rows as they are bound for the first time, not to track later shifts. The listener is still set on every bind, as before. A recycled holder therefore never keeps a handler from its previous item. In fact the handler now keeps only the holder, so recycling cannot make it stale at all.

Three comments need to match the new behaviour. The file header says the items list is read by ImageClickListener by position, so it should say the position is resolved when the row is clicked. The doc on items says changes show up on the next bind if the caller notifies. That remains true, but it should note that item-level notifications do not rebind shifted rows, which is why the select handler does not rely on bind time. The comment next to the listeners claims both capture the bind-time position, which will no longer be true for the select handler, so I rewrite it.

A test should build the adapter with three items and bind all three, then remove the first and call notifyItemRemoved(0) after layout. It should then tap the former second row and check that the toast text is that item's paramName, not the third item's. A second case should tap the former last row and check that no IndexOutOfBoundsException reaches handleError. A third case should tap a holder whose adapter position is NO_POSITION and check that ImageClickListener does nothing. A plain bind with no structural change should still toast the bound item, as it does now.

@@ -3,7 +3,8 @@
  * an Indonesian weekday-and-month form and the nominal with grouping separators. It loads the
  * photo from the file server under an okr/ or kpi/ folder chosen by item type, and gives the row
  * three click handlers: photo detail, note toggle and select. The items list is the caller's own
- * list and is also read by ImageClickListener by position. lastPosition only grows, so the
+ * list and is also read by ImageClickListener at the row's current adapter position, which is
+ * looked up when the row is clicked rather than when it is bound. lastPosition only grows, so the
  * scale-in animation plays only when a row is bound at a position beyond any animated before.
  */
 package app.ui2;
@@ -44,7 +45,9 @@
     public final Context context;
     /**
      * The constructor stores the caller's list reference rather than a copy, so the caller's
-     * changes show up on the next bind, but only if the caller notifies the adapter.
+     * changes show up on the next bind, but only if the caller notifies the adapter. Item-level
+     * notifications such as notifyItemRemoved do not bind the rows that merely shift, so the
+     * select handler never relies on the position a row had when it was bound.
      */
     public final List<EvalItem> items;
     /**
@@ -103,11 +106,14 @@
         holder.photoView.setOnClickListener(new DetailClickListener(this, host));
         holder.noteText.setText(item.description);
         holder.card.setBackgroundResource(R.drawable.cardborder);
-        // Both listeners are created on every bind so they capture this holder and the position at
-        // bind time, not a value from an earlier binding of a recycled holder.
+        // Both listeners are created on every bind so they capture this holder, not one left from
+        // an earlier binding of a recycled holder.
         ToggleDetailListener toggleListener = new ToggleDetailListener(holder);
         holder.toggleButton.setOnClickListener(toggleListener);
-        ImageClickListener selectListener = new ImageClickListener(this, position);
+        // The select handler keeps the holder instead of the bind-time position: after
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved this row is not bound again,
+        // so that position could point at another item or past the end of the list.
+        SelectClickListener selectListener = new SelectClickListener(holder);
         holder.selectLayout.setOnClickListener(selectListener);
         // Rows bound again at positions already passed, for example when scrolling back up, are
         // not animated again.
@@ -127,6 +133,28 @@
     }
 
     public interface OnEvalClickListener {
+    }
+
+    /**
+     * Asks the holder for its current adapter position when the row is clicked and passes that
+     * position to ImageClickListener, so the click acts on the item the row shows now. A click on a
+     * row without a position, such as one animating out after removal, is ignored.
+     */
+    public final class SelectClickListener implements View.OnClickListener {
+        public final EvalAdapter.EvalViewHolder holder;
+
+        public SelectClickListener(EvalAdapter.EvalViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageClickListener(EvalAdapter.this, position).onClick(view);
+        }
     }
 
     /**
